The price column in the checkout goods list prints amounts by plain string concatenation. If an amount is a floating-point value, a rounding artefact such as 19.900000000000002 or a large value shown in exponent form (1.0E7) reaches the user as is. A missing amount shows as "null". Each amount should appear as a clean decimal of at most two places, whatever its unit.

Today every row builds its price text by gluing a number onto a unit. Page type 5 uses bean.getUserCodeAmount() + "积分", page type 6 uses bean.getUserSweetAmount() + "汤圆", and every other type uses "¥" + bean.getPrice(). Java's concatenation then decides what the user sees. If these getters return doubles, which is probably the case for the price at least, the text is whatever Double.toString produces. A sum computed on the server or client can come out as 19.900000000000002. A whole amount comes out as "20.0". Anything from ten million up switches to "1.0E7". If a getter returns a boxed value that happens to be null, the row reads "¥null" or "null积分". None of that is acceptable on a checkout screen, where the figure should look like money or a point count.

I want one small formatting step that all three branches go through, so the three units cannot drift apart. It takes the value as an Object. That means it works whether the getters return primitives, boxed numbers or strings, and I do not have to depend on exact types I would otherwise have to check. It parses String.valueOf(value) into a BigDecimal, which understands exponent notation too. It rounds to two places with HALF_UP, strips trailing zeros and prints with toPlainString, so no exponent form can come back out. A value that cannot be parsed is shown as its trimmed text, and a null becomes "0". I prefer this to String.format("%.2f"). String.format would always force two decimals and turn a point count of 300 into "300.00", and it depends on the locale for the decimal separator. BigDecimal output is locale-independent.

Concrete values under the old and new lines:
- Page type 1 with a price of 19.900000000000002 shows "¥19.900000000000002" today and "¥19.9" afterwards.
- Page type 1 with 1.0E7 shows "¥1.0E7" today and "¥10000000" afterwards.
- A price of 20.0 changes from "¥20.0" to "¥20".
- Page type 5 with userCodeAmount 300 stays "300积分", because 300.00 stripped is 3E+2 and toPlainString prints it as "300".
- The example in the comment, 19.9, still shows "¥19.9".

The change callers would notice is that whole-number prices lose the ".0" and a null amount reads "0" instead of "null". Both adapters built by the settlement activities get this behaviour with no change to how they construct the adapter, since the constructor is untouched.

Edge cases a test should pin down are these:
- Half-up rounding at the third decimal, with 0.125 giving "0.13".
- A negative amount, such as a discount, which keeps its sign.
- Zero, which must print "0" and not "0E-2". stripTrailingZeros on 0.00 can yield a scale-only zero, but toPlainString still prints "0".
- A non-numeric string, which passes through trimmed.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing java.util.List import. The comment that gives examples of the price text is updated to describe the normalised output.

@@ -19,6 +19,8 @@
 import com.rensalor.xhr.utils.GlideUtils;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,15 +82,32 @@
         // E.g. a good number of 2 shows as "X2".
         holder.tv_num.setText("X" + bean.getGoodNum());
         // Example: page type 5 with userCodeAmount 300 shows "300积分"; page type 1 with price 19.9
-        // shows "¥19.9".
+        // shows "¥19.9", and a price of 19.900000000000002 or 1.0E7 shows "¥19.9" or "¥10000000".
         if (pageType == 5) {
-            holder.tv_price.setText(bean.getUserCodeAmount() + "积分");
+            holder.tv_price.setText(formatAmount(bean.getUserCodeAmount()) + "积分");
         } else if (pageType == 6) {
-            holder.tv_price.setText(bean.getUserSweetAmount() + "汤圆");
+            holder.tv_price.setText(formatAmount(bean.getUserSweetAmount()) + "汤圆");
         } else {
-            holder.tv_price.setText("¥" + bean.getPrice());
+            holder.tv_price.setText("¥" + formatAmount(bean.getPrice()));
         }
         return convertView;
+    }
+
+    /**
+     * Renders an amount as a plain decimal of at most two places, without exponent form or
+     * trailing zeros. A missing amount shows as "0"; text that is not a number is shown as is.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
